When a camera control is switched off, its outstanding request always fails with the same sentence, whatever led to the switch-off. Whoever receives that failure cannot tell one cause from another. Let the code that switches a control off optionally supply a short reason, and include it in the cancellation message. Switch-offs that give no reason must keep today's message exactly.

On deactivation the code builds a CameraControl$OperationCanceledException from a fixed literal and, if modCtrl.pendingCompleter holds a completer, passes the exception to it. The literal says that the control became inactive, which is the effect and not the cause. The runnable has nothing better to offer, because its only constructor takes a target, a boolean and a kind. The code that schedules the switch-off probably knows why it is doing so, but it has no way to pass that on.

I want the reason to travel with the runnable, since it is created at the moment the decision is made and may run later on another thread. Storing the text on the control instead would add shared state that a second switch-off could overwrite before the first one runs. A final field set at construction avoids that and matches how kind, target and flag are already held. I keep the field private because only run needs it.

A reason only makes sense when a camera control is being turned off. Adding a fourth parameter to the existing constructor would let callers attach a reason to an activation or to another kind of target, where it would be silently ignored. A separate constructor that takes a ModerateMessageClick and a String, and fixes the flag to false and the kind to 0, rules that misuse out. The existing three-argument constructor keeps its signature and leaves the reason null, so code that uses it compiles and behaves as before.

For the message, I append to the present sentence and do not replace it, so anything that checks how the text begins still matches. With new CameraTaskRunnable(control, false, 0) and a completer outstanding, the failure reads "The camera control has became inactive." both today and afterwards. With new CameraTaskRunnable(control, "use case detached"), it reads "The camera control has became inactive. Reason: use case detached". Today the second case can only be expressed through the first form, and the detail is lost. The wording of the existing sentence is slightly off, but I leave it alone because the no-reason message has to stay identical.

A null or empty reason falls back to the plain sentence, so no message ends in a dangling "Reason: ". If no completer is outstanding, the reason goes nowhere, which is right because nobody is waiting for a failure. A test should pin down the exact message for the old constructor, for a real reason, and for null and empty reasons. It should also check that pendingCompleter is null after a switch-off with a reason, just as it is without one, and that a switch-off with a reason and no completer finishes quietly.

@@ -36,11 +36,28 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Why a camera control is being turned off, or null when no reason was given.
+    private final String cancelReason;
 
     public CameraTaskRunnable(Object obj, boolean value, int i) {
         this.kind = i;
         this.target = obj;
         this.flag = value;
+        this.cancelReason = null;
+    }
+
+    /**
+     * Creates a task that turns a camera control off and tells the outstanding request why.
+     *
+     * @param modCtrl the camera control to deactivate
+     * @param reason short text added to the cancellation message; null or empty leaves the
+     *     message as it is without a reason
+     */
+    public CameraTaskRunnable(ModerateMessageClick modCtrl, String reason) {
+        this.kind = 0;
+        this.target = modCtrl;
+        this.flag = false;
+        this.cancelReason = reason;
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +96,11 @@
                     } else {
                         // Deactivation fails the outstanding completer. The pending flag is left
                         // as it is.
-                        CameraControl$OperationCanceledException cancelledException = new CameraControl$OperationCanceledException("The camera control has became inactive.");
+                        String message = "The camera control has became inactive.";
+                        if (this.cancelReason != null && !this.cancelReason.isEmpty()) {
+                            message = message + " Reason: " + this.cancelReason;
+                        }
+                        CameraControl$OperationCanceledException cancelledException = new CameraControl$OperationCanceledException(message);
                         h_2 completer2 = (h_2) modCtrl.pendingCompleter;
                         if (completer2 != null) {
                             completer2.d(cancelledException);
